The three search methods in the database layer each carry their own copy of the same cursor loop. The copies also share a leak. The cursor is closed only on the success path. If a row fails to load part-way, or the walk throws for any other reason, the list is cleared but the cursor stays open. Repeated failing searches can then pile up open cursors on the database.

I want the cursor walking rewritten so it exists once and always releases the cursor. Callers must still get exactly what they get today: every row numbered from 1, or an empty list on any failure.

Today searchDistinct, searchFiliali and searchLastUpdate follow one pattern. Each creates an empty list and opens a try block. It asks dbMgr for a cursor, then loops while isAfterLast is false, bumping idauto and adding the bean built by loadByCursor. After the loop it closes the cursor. The catch logs under the method's own name and clears the list. The only differences are which DbManager call produces the cursor, which bean class's loadByCursor is called, and which byPos flag and field array go with it.

The weakness is where the close sits. aCursor.close() is the last statement inside the try. Suppose loadByCursor throws on a malformed row, or moveToNext fails. Control jumps straight to the catch, the list is cleared, and the cursor is never closed. The aCursor variable is also declared inside the try, so the catch could not close it even if it tried. Every failed search can leave a cursor open. On a device that works against a long-lived database handle, that is exactly the kind of resource that runs out.

Fixing this three times by hand would mean three identical try/catch/finally blocks, three chances to get the order wrong, and the same drift risk as now. The loop is the thing these methods have in common, so I want one private generic walk that owns the list, the numbering, the error handling and the cursor's lifetime. Each search method then says only how to open its cursor and how to turn the current row into a bean.

Java on this platform gives me anonymous inner classes. So the natural shape is a small private interface with two methods. One opens the cursor, the other loads one row given the cursor and the running idauto. The interface and the walk stay private, so nothing outside the class sees them and no caller's view of the class changes. The public method names, parameter types and return types stay as they are. The search parameters become final so the anonymous classes can capture them. Marking a parameter final does not change the signature for callers.

I considered a simpler helper that takes an already opened Cursor plus a loader. That would force the opening call back outside the try in each method, or a try in each method again. The opening call must stay inside the guarded region for two reasons. After close() dbMgr is null, and the documented behaviour is that the search methods then fail inside their try and return empty lists. A DbManager call that throws must also still produce an empty list. Putting the open step on the interface keeps it inside the shared try. The anonymous class reads dbMgr through the enclosing instance when open runs, not when the object is built. So after close() the NullPointerException is raised inside the walk, caught, and turned into an empty list as before.

For the close itself I need care not to change what a failing close does. In the present code close() sits inside the try, so if it throws, the catch clears the list and the caller gets nothing. I keep that. On the success path I move the cursor into a local, set aCursor to null, and then close the local, all still inside the try. A throwing close is caught and clears the list as today. The finally block sees aCursor as null, so the cursor is never closed twice. The finally block closes aCursor only when the walk failed before reaching that point. That close is wrapped in its own try so a second failure cannot escape; it is only logged under the same method name.

The walk keeps the existing loop exactly. There is no moveToFirst, because the current loops rely on the cursor already sitting on its first row. An empty cursor counts as after-last and yields an empty list. idauto starts at 0 and is incremented before each load, so rows are numbered from 1. The comments that explained this in searchDistinct move onto the walk, together with the note that any failure clears the list. The byPos comments in searchFiliali and searchLastUpdate stay with the open logic they describe.

Each method keeps its own details. searchDistinct still builds the one-element flds array from fld, opens with getDbTableForDistinct on Filiali.TABLE_NAME_ONLINE, and loads with byPos false. searchFiliali still passes a null table name when byPos is true and Filiali.TABLE_NAME_ONLINE otherwise, and hands the same byPos and flds to Filiali.loadByCursor. searchLastUpdate does the same with LastUpdate.TABLE_NAME and LastUpdate.loadByCursor. The log tags stay "searchDistinct", "searchFiliali" and "searchLastUpdate", passed as the method argument of the walk.

Take a cursor with three good rows through searchFiliali(false, flds, where). Today the result is three Filiali with idauto 1, 2 and 3, and the cursor is closed. With the shared walk the result is the same three beans with the same numbers, and the cursor is closed on the success path inside the try.

Now take three rows where loading the second throws. Today the first bean is added, the exception goes to the catch, the list is cleared, the caller gets an empty list, and the cursor stays open. With the shared walk the caller still gets an empty list and the same log line under the same tag. The finally block now finds aCursor non-null and closes it.

There are a few edge cases. If the DbManager call itself throws, or returns null, the exception happens before any cursor is held. It is caught, the list is empty, and finally has nothing to close, which matches today's result. After close() on the layer, dbMgr is null and open throws a NullPointerException inside the try, so the empty-list behaviour described on close() holds. I adjust that comment so it refers to the shared walk rather than "their try". If loadByCursor returns a subtype of the bean, the interface method returns the declared bean type, which is what the list held before anyway.

Nothing else in the class needs to change. The imports already cover Cursor, List and ArrayList, and the interface is nested in the class. loadCsvZipped, the timestamp helpers and the pass-through methods do not walk cursors and stay as they are. The class-level comment still describes the search methods correctly.

Callers stay the same. Filiali keeps calling searchFiliali(false, Filiali.fldCSV, …) and searchDistinct(fldwhat, …), and LastUpdate keeps calling searchLastUpdate(false, fldAll, …). Their argument types and the lists they get back are unchanged.

A test should pin down the following, using a fake DbManager or a stub cursor that counts close calls. For a three-row cursor, the list size is 3 with idauto values 1, 2, 3, and close is called once. For a cursor whose second row fails to load, the list is empty and close is still called exactly once. For a cursor whose close throws, the list is empty and close is not retried. For an empty cursor, the list is empty and close is called once. After close() on the layer, each search returns an empty list without throwing.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * After close, dbMgr is null. The search methods then fail inside their try and return empty
-	 * lists, and the pass-through methods throw NullPointerException. loadCsvZipped falls back to
+	 * After close, dbMgr is null. The search methods then fail inside the shared cursor walk and
+	 * return empty lists, and the pass-through methods throw NullPointerException. loadCsvZipped
+	 * falls back to
 	 * the manager of the layer passed in.
 	 */
 	public void close() {
@@ -75,92 +76,103 @@
 
 	/* area business */
 	
-	public List<Filiali> searchDistinct(String fld,String whereCond) {
-
-		List<Filiali> foundList = new ArrayList<Filiali>();
-		try {
-			String[] flds = new String[]{fld};
-			Cursor aCursor = null;
+	/**
+	 * One query run by collectRows: open returns the cursor, load turns the current row into a
+	 * bean numbered idauto.
+	 */
+	private interface CursorQuery<T> {
+		Cursor open() throws Exception;
+
+		T load(Cursor aCursor, long idauto) throws Exception;
+	}
+
+	/**
+	 * Walks the cursor returned by query and collects one bean per row. There is no moveToFirst,
+	 * so the loop expects the cursor to sit on its first row already. An empty cursor counts as
+	 * after-last and gives an empty list. idauto numbers rows from 1, so three rows get 1, 2
+	 * and 3. Any failure clears the list, so callers get either every row or none. Once opened,
+	 * the cursor is closed on every path.
+	 */
+	private <T> List<T> collectRows(String method, CursorQuery<T> query) {
+
+		List<T> foundList = new ArrayList<T>();
+		Cursor aCursor = null;
+		try {
 			long idauto = 0;
-			aCursor = dbMgr.getDbTableForDistinct(Filiali.TABLE_NAME_ONLINE,fld, whereCond);
-
-			// There is no moveToFirst, so the loop expects the cursor to sit on its first row
-			// already. An empty cursor counts as after-last and gives an empty list. idauto
-			// numbers rows from 1, so three rows get 1, 2 and 3.
+			aCursor = query.open();
+
 			while (aCursor.isAfterLast() == false) {
 				idauto++;
-				foundList.add(Filiali.loadByCursor(false, aCursor, idauto, flds));
+				foundList.add(query.load(aCursor, idauto));
 				aCursor.moveToNext();
 			}
-			aCursor.close();
-
-		} catch (Exception e) {
-			// Any failure clears the list, so callers get either every row or none.
-			LogIt.exc(TAG, "searchDistinct", e);
+			Cursor done = aCursor;
+			aCursor = null;
+			done.close();
+
+		} catch (Exception e) {
+			LogIt.exc(TAG, method, e);
 			foundList.clear();
+		} finally {
+			// Still set only when the walk failed before the close above.
+			if (aCursor != null) {
+				try {
+					aCursor.close();
+				} catch (Exception e) {
+					LogIt.exc(TAG, method, e);
+				}
+			}
 		}
 
 		return foundList;
 	}
-	public List<Filiali> searchFiliali(boolean byPos,String[] flds, String whereCond) {
-
-		List<Filiali> foundList = new ArrayList<Filiali>();
-		try {
-			Cursor aCursor = null;
-			long idauto = 0;
-			// With byPos, a null table name goes to DbManager and the same flag goes on to
-			// loadByCursor. Otherwise TABLE_NAME_ONLINE is read.
-			if (byPos) {
-				aCursor = dbMgr.getDbTable(byPos, null, flds, whereCond);
-
-			} else {
-				aCursor = dbMgr.getDbTable(byPos, Filiali.TABLE_NAME_ONLINE, flds, whereCond);
-
-			}
-
-			while (aCursor.isAfterLast() == false) {
-				idauto++;
-				foundList.add(Filiali.loadByCursor(byPos, aCursor, idauto, flds));
-				aCursor.moveToNext();
-			}
-			aCursor.close();
-
-		} catch (Exception e) {
-			LogIt.exc(TAG, "searchFiliali", e);
-			foundList.clear();
-		}
-
-		return foundList;
+
+	public List<Filiali> searchDistinct(final String fld,final String whereCond) {
+
+		final String[] flds = new String[]{fld};
+		return collectRows("searchDistinct", new CursorQuery<Filiali>() {
+			public Cursor open() throws Exception {
+				return dbMgr.getDbTableForDistinct(Filiali.TABLE_NAME_ONLINE,fld, whereCond);
+			}
+
+			public Filiali load(Cursor aCursor, long idauto) throws Exception {
+				return Filiali.loadByCursor(false, aCursor, idauto, flds);
+			}
+		});
+	}
+	public List<Filiali> searchFiliali(final boolean byPos,final String[] flds, final String whereCond) {
+
+		return collectRows("searchFiliali", new CursorQuery<Filiali>() {
+			public Cursor open() throws Exception {
+				// With byPos, a null table name goes to DbManager and the same flag goes on to
+				// loadByCursor. Otherwise TABLE_NAME_ONLINE is read.
+				if (byPos) {
+					return dbMgr.getDbTable(byPos, null, flds, whereCond);
+				}
+				return dbMgr.getDbTable(byPos, Filiali.TABLE_NAME_ONLINE, flds, whereCond);
+			}
+
+			public Filiali load(Cursor aCursor, long idauto) throws Exception {
+				return Filiali.loadByCursor(byPos, aCursor, idauto, flds);
+			}
+		});
 	}	
 	
-	public List<LastUpdate> searchLastUpdate(boolean byPos,String[] flds, String whereCond) {
-
-		List<LastUpdate> foundList = new ArrayList<LastUpdate>();
-		try {
-			Cursor aCursor = null;
-			long idauto = 0;
-			// Same pattern as searchFiliali, reading LastUpdate.TABLE_NAME when byPos is false.
-			if (byPos) {
-				aCursor = dbMgr.getDbTable(byPos, null, flds, whereCond);
-
-			} else {
-				aCursor = dbMgr.getDbTable(byPos, LastUpdate.TABLE_NAME, flds, whereCond);
-
-			}
-
-			while (aCursor.isAfterLast() == false) {
-				idauto++;
-				foundList.add(LastUpdate.loadByCursor(byPos, aCursor, idauto, flds));
-				aCursor.moveToNext();
-			}
-			aCursor.close();
-
-		} catch (Exception e) {
-			LogIt.exc(TAG, "searchLastUpdate", e);
-			foundList.clear();
-		}
-
-		return foundList;
+	public List<LastUpdate> searchLastUpdate(final boolean byPos,final String[] flds, final String whereCond) {
+
+		return collectRows("searchLastUpdate", new CursorQuery<LastUpdate>() {
+			public Cursor open() throws Exception {
+				// Same pattern as searchFiliali, reading LastUpdate.TABLE_NAME when byPos is false.
+				if (byPos) {
+					return dbMgr.getDbTable(byPos, null, flds, whereCond);
+				}
+				return dbMgr.getDbTable(byPos, LastUpdate.TABLE_NAME, flds, whereCond);
+			}
+
+			public LastUpdate load(Cursor aCursor, long idauto) throws Exception {
+				return LastUpdate.loadByCursor(byPos, aCursor, idauto, flds);
+			}
+		});
 	}
 
 	/**
